A root state tracker always gets 64 texture units and modelview and projection stacks of depth 32. These numbers are fixed in the root constructor. A context that exposes fewer units or a different stack depth cannot describe itself, so the tracker allocates and copies state that does not exist. Every child then copies all 64 units again. Callers should be able to build a root tracker with their own unit count and stack depth. Invalid values should be refused at once instead of failing later. The existing single-argument constructor must keep its current behaviour.

Today the only way to make a root tracker is the constructor that takes a GlCommandBuffer. It creates the modelview and projection stacks with a literal capacity of 32. It allocates a TextureUnitState array with a literal length of 64 and fills every slot with a default unit. The assertion that follows checks the length against 256. With a literal 64 it can never fire, so the bound it states is never tested. A caller with a different implementation limit has no way in. Children take their unit count from other.units.length, so one fixed root size spreads through the whole tree of trackers.

I want the root to accept a texture unit count and a stack depth. The single-argument constructor should delegate with the present values, so every existing caller gets exactly what it gets today. I will name those values as public constants, so the default is written once and callers can refer to it. The constructor body moves into the new constructor. The final fields modelView, projection and units are still assigned exactly once, only now from parameters instead of literals.

I could instead pass these sizes through the child constructor. That would be wrong, because a child must match its parent. The child copies units index by index and, in the deep-copy case, picks the current matrix from this.units[other.activeTexture]. A child with a different unit count would break that mapping. The child constructor therefore stays untouched and keeps inheriting the length from its parent. I also leave the texture matrix depth inside TextureUnitState alone. It is built by that class's own no-argument constructor, and changing it belongs there.

Validation needs care. A unit count of zero would leave units empty, and the child's units[other.activeTexture] lookup would then fail. The upper bound matters as well. activeTexture is a signed byte, and callers store (byte)(texture - GL_TEXTURE0) into it. A unit index of 128 or more would become negative and could not be used as an array index. So I accept 1 to 128 units and throw IllegalArgumentException outside that range. I do not rely on the existing assertion for this, because assertions may be off. That assertion and its 256 comment stay as they are. They are still true, just looser than the new check. A stack depth below 1 makes no sense for MatrixStack either, so it is rejected the same way.

Two comments become false once the literals go away. The note above the stack creation says both stacks have capacity 32. The note above the unit array says there are 64 units. Both now need to describe the configured values and point to the defaults. The root constructor's doc should also mention the defaults it uses.

Here are some examples. new GLStateTracker(stream) gives units.length 64 and stacks of capacity 32 now, and the same afterwards through the delegating call. new GLStateTracker(stream, 8, 16) cannot be written today. Afterwards it gives units.length 8, both stacks built with capacity 16, and currentMatrix on modelView. A child made with new GLStateTracker(root, -1) then has eight units, each copied from the root's. new GLStateTracker(stream, 0, 32) and new GLStateTracker(stream, 200, 32) both throw IllegalArgumentException, and so does new GLStateTracker(stream, 8, 0).

Nothing else in the class has to change. displayLists, bufferNames, scratch and the default colour, normal and capability values are set the same way regardless of the new parameters. The callers I know of read and write fields such as activeTexture, colorPointer, bufferNames and commands on an existing tracker. None of them constructs roots with specific sizes, so they compile and behave as before.

A test should pin down four things. The single-argument constructor still yields 64 units and a current matrix that is modelView. A custom root's unit count is inherited by both shallow and deep children. The boundary values 1 and 128 are accepted, while 0, 129 and a stack depth of 0 are rejected with IllegalArgumentException.

@@ -46,6 +46,11 @@
   public final GLStateTracker parent;
   public final GlCommandBuffer commands;
   public static StateObserver observer;
+  /**
+   * Texture unit count and matrix stack depth a root tracker gets when none are given.
+   */
+  public static final int DEFAULT_TEXTURE_UNITS = 64;
+  public static final int DEFAULT_STACK_DEPTH = 32;
   public static final GlCommandBuffer sharedStream;
   public static final ThreadLocal instances;
   static final boolean assertionsOff = !GLStateTracker.class.desiredAssertionStatus();
@@ -66,9 +71,24 @@
   public float green;
   public byte blendMode;
   /**
-   * Root tracker: no parent, attribMask 0, null options and default values.
+   * Root tracker: no parent, attribMask 0, null options and default values, with
+   * DEFAULT_TEXTURE_UNITS texture units and stacks of depth DEFAULT_STACK_DEPTH.
    */
   public GLStateTracker(GlCommandBuffer stream) {
+    this(stream, DEFAULT_TEXTURE_UNITS, DEFAULT_STACK_DEPTH);
+  }
+  /**
+   * Root tracker with the given texture unit count (1 to 128, since activeTexture is a signed
+   * byte) and modelview/projection stack capacity (at least 1); otherwise the same defaults as
+   * the single-argument constructor. Children inherit the unit count from their parent.
+   */
+  public GLStateTracker(GlCommandBuffer stream, int textureUnits, int stackDepth) {
+    if (textureUnits < 1 || textureUnits > 128) {
+      throw new IllegalArgumentException("textureUnits out of range: " + textureUnits);
+    }
+    if (stackDepth < 1) {
+      throw new IllegalArgumentException("stackDepth must be positive: " + stackDepth);
+    }
     this.blendMode = 0;
     this.beginMode = -1;
     this.activeTexture = 0;
@@ -99,14 +119,15 @@
     // DITHER and MULTISAMPLE start enabled in a root.
     ReflectionUtils.add(this.enabledCaps = new IntHashSet(), GL11.GL_DITHER);
     ReflectionUtils.add(this.enabledCaps, GL13.GL_MULTISAMPLE);
-    // Both stacks have capacity 32; the modelview stack starts as the current one.
-    this.modelView = new MatrixStack(GL11.GL_MODELVIEW, 32);
-    this.projection = new MatrixStack(GL11.GL_PROJECTION, 32);
+    // Both stacks have capacity stackDepth (DEFAULT_STACK_DEPTH unless given); the modelview
+    // stack starts as the current one.
+    this.modelView = new MatrixStack(GL11.GL_MODELVIEW, stackDepth);
+    this.projection = new MatrixStack(GL11.GL_PROJECTION, stackDepth);
     this.currentMatrix = this.modelView;
     this.bufferNames = new IntHashSet();
-    // 64 texture units, each starting from a default TextureUnitState; assertions keep the count
-    // within 256.
-    this.units = new TextureUnitState[64];
+    // textureUnits texture units (DEFAULT_TEXTURE_UNITS unless given), each starting from a
+    // default TextureUnitState; assertions keep the count within 256.
+    this.units = new TextureUnitState[textureUnits];
     if (!assertionsOff) {
       if (this.units.length > 256) {
         throw new AssertionError();
